Each deep link that carries UTM data wipes out the data of the link before it, so only the last campaign a person came through is known. We want the UTM data of the ten most recent distinct links kept and available, newest first, through `TrackingUtil.getUtmHistory()`. Opening the same link again should move it to the front, not list it twice. `getUtmData()` must go on returning the latest link, and data already stored must stay readable. When storing fails for any reason, the earlier data should survive and the engagement event should still be sent.

Today `handleDeepLink` builds a list from the freshly parsed `UtmData`, deletes the row for that class name and inserts a new row holding just that one entry. The stored value is already a JSON list, but it never has more than one element. `getUtmData` then hands back `list.firstOrNull()`. So the container for a history exists and only the writer throws the past away.

The smallest honest way to get a history is to fill that list properly: newest entry first, older ones behind it. That order matters, because `getUtmData` takes the first element and has to keep meaning "the latest link". I considered one row per link instead, but the reader works from the first stored row, and the delete is by class name, so several rows would need new queries and a dependable ordering. Growing the list inside the single row needs neither, and a list of one written earlier simply decodes as a history of one.

On the reading side, the body of `getUtmData` already produces the whole list and only narrows it at the last step. I turn that body into `getUtmHistory`, returning the list, and let `getUtmData` be the first element of it or null. The cases where it gives null today, namely nothing stored, no class name, or JSON that does not decode, become an empty history, so existing callers get the same answer as before.

Take two links, the first with campaign "spring" and the second with campaign "easter". Under the present lines the row holds only "easter" after the second link, and "spring" is gone. Under the new lines the second call reads the "spring" list, puts "easter" in front, and stores "easter", "spring". `getUtmData` gives "easter" both ways. If the "spring" link is then opened again, the stored order becomes "spring", "easter", still two entries.

That last step needs a notion of the same link. I compare id, source, medium, campaign, term and content, the six values that go into the engagement event. I would rather spell these out than lean on `==` for `UtmData`, since whether that compares by value depends on how the class is declared. Two links that differ only in some other part of the URL count as one, which suits a campaign history. Filtering the old copy out and prepending the new one gives the move to the front without a special case. The list also needs a bound, or the row grows with every new campaign, so it is cut to ten and an eleventh distinct link pushes out the oldest.

Failure handling has to change along with this. At present the insert sits in its own try block inside the transaction, after the delete. If the insert throws, the exception is swallowed there, the transaction body finishes normally, and the delete stands: the old data is gone and nothing replaces it. With one entry that is a small loss; with a history it would cost all ten. I move the try around the whole transaction, so that a failing insert leaves the body as an exception and the delete is undone with it. This relies on the database library rolling back and rethrowing when the body throws, which is the usual contract for such a transaction block but deserves a test.

The wider try has one side effect I want. An exception from the delete or from encoding currently escapes `handleDeepLink`, and then `trackDeepLinkEngage` never runs. Afterwards those are swallowed just as an insert failure already is, and the event still goes out. The history is read inside the same transaction, so that reading and replacing the row belong together, and the encoding happens before the delete.

I leave the encoding itself alone, including the plain `Json` and the serializer taken from `SerializedStore.json`. Switching to another configuration could alter what lands in the row, and nothing here calls for that. If the existing row does not decode, the history starts over with the new link, which matches today's outcome of replacing it.

Tests should pin down the order after two different links, the move to the front on a repeat, and the drop of the oldest at the eleventh distinct link. They should also cover a row written as a single-element list, a URL without UTM data leaving the history untouched, and a forced insert failure after which the previous history is still returned and the engagement event is still sent.

@@ -1,7 +1,7 @@
 /*
  * Stores the UTM data parsed from an incoming deep link in the serialized object store, reads it
  * back later, and reports a deep-link engagement event. handleDeepLink writes the data first and
- * then tracks the link, while getUtmData reads back what it wrote.
+ * then tracks the link. getUtmData reads back the latest entry, getUtmHistory the recent ones.
  */
 package church.life.lc_common.utils
 
@@ -16,11 +16,20 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
 
+// Upper bound on the stored list, so the row does not grow with every new campaign.
+private const val MAX_UTM_HISTORY = 10
+
 /**
- * Returns the first UtmData from the first stored row for this class name, or null when nothing is
- * stored, when the class name is unavailable, or when the JSON fails to decode.
+ * Returns the UtmData of the latest deep link, or null when getUtmHistory is empty.
  */
-fun TrackingUtil.getUtmData(): UtmData? {
+fun TrackingUtil.getUtmData(): UtmData? = getUtmHistory().firstOrNull()
+
+/**
+ * Returns the UtmData of the most recent distinct deep links, newest first, from the first stored
+ * row for this class name. The list is empty when nothing is stored, when the class name is
+ * unavailable, or when the JSON fails to decode.
+ */
+fun TrackingUtil.getUtmHistory(): List<UtmData> {
     val queries = SerializedStore.database.serializedObjectQueries
     val className = UtmData::class.qualifiedName
     val list: List<UtmData> = if (className == null) {
@@ -35,34 +44,44 @@
             }
         } ?: emptyList()
     }
-    return list.firstOrNull()
+    return list
 }
 
 fun TrackingUtil.handleDeepLink(url: String) {
-    UtmData.fromUrl(url)?.let {
-        val list = listOf(it)
+    UtmData.fromUrl(url)?.let { utmData ->
         val className = UtmData::class.qualifiedName
         if (className != null) {
             val queries = SerializedStore.database.serializedObjectQueries
-            // Replace any previously stored UTM data with the new entry
-            queries.transaction {
-                // Deleting before inserting in the same transaction leaves one row for this class,
-                // so getUtmData's firstOrNull reads the latest link.
-                queries.delete(className)
-                val json = Json.encodeToString(
-                    ListSerializer(SerializedStore.json.serializersModule.serializer<UtmData>()),
-                    list,
-                )
-                try {
+            // Catching outside the transaction lets a failure roll it back and keep the old row.
+            try {
+                queries.transaction {
+                    // The new entry goes first, so getUtmData's firstOrNull reads the latest link.
+                    val older = getUtmHistory().filterNot { it.isSameLinkAs(utmData) }
+                    val list = (listOf(utmData) + older).take(MAX_UTM_HISTORY)
+                    val json = Json.encodeToString(
+                        ListSerializer(SerializedStore.json.serializersModule.serializer<UtmData>()),
+                        list,
+                    )
+                    // Deleting before inserting leaves one row for this class.
+                    queries.delete(className)
                     queries.insert(className, json, Clock.System.now().toEpochMilliseconds())
-                } catch (e: Exception) {
                 }
+            } catch (e: Exception) {
             }
         }
     }
     // This runs whether or not the URL yielded UTM data.
     trackDeepLinkEngage(url)
 }
+
+// Compares the UTM values that trackDeepLinkEngage reports.
+private fun UtmData.isSameLinkAs(other: UtmData): Boolean =
+    id == other.id &&
+        source == other.source &&
+        medium == other.medium &&
+        campaign == other.campaign &&
+        term == other.term &&
+        content == other.content
 
 fun TrackingUtil.trackDeepLinkEngage(url: String) {
     // When fromUrl returns null, every UTM parameter is sent as null and only Url carries a value.
